A stored offline ad resource knows its total and received values, but it only answers yes or no on whether it is complete, expired or failed. Anything that wants to show or judge progress must unbox values that may be null, guard against a missing total and choose its own order among the checks. The resource should itself say whether it has started, how much is left, its whole percentage, and one overall standing: expired first, then complete, failed, partly received, not started. The amount left and the percentage must be null when the total is missing or not positive. Existing behaviour stays as it is.

The class holds a download's total and received values next to its expire and failed values, all as boxed Long fields. What it offers on top of the raw accessors is three booleans, each fetched from NativeBridge.mz with a fixed code. That is enough to ask a single question, but not to say how far along a resource is. Whoever needs that has to combine getTotal and getReceived by hand, and those two are the values most likely to be awkward.

The awkwardness is concrete. Both accessors cast the result of NativeBridge.mo to Long, so a null passes straight through. The DAO implementation tests total and received for null before binding them, so null is a state the program already expects in a stored row. Dividing one by the other without care gives a NullPointerException on a row with no total, and a zero total gives an ArithmeticException in long arithmetic. A guard repeated at each call site will sooner or later differ between them.

The second gap is the lack of a ranking. Nothing makes the three checks exclusive, so a resource can be fully received and also past its expiry, and each caller has to decide which answer wins. I want that decision made once, here. Expired goes first, because an expired resource is probably not worth using however much of it has arrived. Completed goes before failed, so that a failed value left from an earlier attempt does not hide a finished download. Only then does the received amount separate partial from pending.

I build the standing on the existing checks and do not recompute them from the fields. The rules behind codes 7301, 7309 and 7310 belong to the native side, and I do not want a second Java version of what expired or failed means. If I compared expire with the clock here I would have to assume its unit, and nothing in the class states one. Delegating means the new answer cannot contradict a boolean a caller has just read, apart from a value changing between two calls.

The amounts are different, because no check supplies them, so they are worked out in Java from getTotal and getReceived. I go through the accessors and not the private fields, even though the constructor assigns those fields directly. The accessors are the way every outside reader sees this object, and the new results should rest on the same values. It also avoids adding new native codes, which would need matching work on the other side of the bridge.

For an unknown total I return null from the amount left and from the percentage. Zero percent would be a false claim: a resource with 500 received and no total is not at zero. A negative marker would be foreign to a class whose numeric accessors already use null for absence. A caller that assigns the percentage to a primitive int must check first, and the comment has to say so. A missing received value is another matter: nothing recorded as received reads naturally as zero, so it counts as zero.

Two small private helpers hold those rules. One gives the total only when it is positive, the other gives received with null or a negative value turned into zero. Each reads its accessor once into a local and tests that local, so the null check and the unboxing concern the same value. That matters if a download updates the object from another thread, which is probably possible here, though I make no wider promise about consistency between separate reads.

Take total 200 and received 50. Today a caller gets those two Longs back and must do the sums itself. With the change the amount left is 150 and the percentage is 25. With total null and received 500, a caller that unboxes the total today hits a NullPointerException; now both results are null, the started check is true, and the overall standing is partial as long as none of the three native checks answers true.

Rounding needs care at the top end. Total 1000 and received 999 is 99.9 percent, and the cast to int gives 99. For very large totals the double arithmetic could round up to 100 while something is still missing, so I cap the unfinished case at 99 and return 100 only when received has reached the total. Multiplying by 100.0 also avoids the overflow that multiplying a large long by 100 would cause. Received above the total, say 250 of 200, gives 100 percent and zero left, not 125 and minus 50.

The names follow completed rather than the get prefix. These are derived answers, not stored columns, and a plain name keeps them from looking like properties to anything that discovers bean getters by convention. The standing is a nested enum, so a caller can switch over it, and it adds no instance field. The stored row therefore has nothing new to carry, and the existing constructors and accessors keep their signatures and bodies.

The opening comment says that accessors and checks go to NativeBridge with a fixed code. That stays true of them but would mislead about the new methods, so it gets a sentence on where their answers come from. The comment on isExpired should also mention that it takes precedence in the overall standing, since that is where someone changing the check would look.

Tests should pin the arithmetic first: null, zero and negative totals, null and negative received, 50 of 200, 999 of 1000, an exact match, and received beyond the total. Then they should pin the ranking, with expired and completed both true giving expired, and completed and failed both true giving completed. These need a working or substituted NativeBridge, because even the plain accessors go through it. One point still has to be checked on the native side: whether the completed check uses the same comparison as my 100 percent case. If it is stricter, a resource could show 100 percent while its standing is still partial, which is defensible but worth knowing.

@@ -2,7 +2,8 @@
  * Describes one stored offline ad resource: a row id, a url, a local path, total and received
  * values, and expire and failed values. All of them are boxed, so each can be null. The
  * constructor sets the fields directly. Every accessor, and the three checks completed, isExpired
- * and isFailed, pass this instance to NativeBridge with a fixed code.
+ * and isFailed, pass this instance to NativeBridge with a fixed code. The methods started,
+ * remaining, progressPercent and state have no code of their own; they combine those answers here.
  * MgmiOfflineAdResourceDao.updateByUrl takes the same six non-id values as separate arguments.
  */
 package com.teltenix.db.dao3;
@@ -10,6 +11,13 @@
 import com.cyvenor.nativebridge.NativeBridge;
 
 public class MgmiOfflineAdResource {
+    /**
+     * Where a stored resource stands. The state method gives the order of precedence.
+     */
+    public enum State {
+        PENDING, PARTIAL, COMPLETED, FAILED, EXPIRED
+    }
+
     private Long expire;
     private Long failed;
     private Long id;
@@ -39,6 +47,13 @@
         return NativeBridge.mz(new Object[]{7301, this});
     }
 
+    /**
+     * Returns true once anything has been received. A null received value counts as nothing.
+     */
+    public boolean started() {
+        return receivedOrZero() > 0;
+    }
+
     public Long getId() {
         return (Long) NativeBridge.mo(new Object[]{7304, this});
     }
@@ -55,12 +70,49 @@
         NativeBridge.mv(new Object[]{7316, this, total});
     }
 
+    /**
+     * Returns the total if progress can be measured against it, or null if it is null or not positive.
+     */
+    private Long knownTotal() {
+        Long size = getTotal();
+        return size != null && size > 0 ? size : null;
+    }
+
     public Long getReceived() {
         return (Long) NativeBridge.mo(new Object[]{7306, this});
     }
 
     public void setReceived(Long received) {
         NativeBridge.mv(new Object[]{7315, this, received});
+    }
+
+    private long receivedOrZero() {
+        Long count = getReceived();
+        return count == null ? 0L : Math.max(0L, count);
+    }
+
+    /**
+     * Returns how much is still to be received, never below zero, or null if the total is unknown.
+     */
+    public Long remaining() {
+        Long size = knownTotal();
+        return size == null ? null : Math.max(0L, size - receivedOrZero());
+    }
+
+    /**
+     * Returns the received share as a whole percentage from 0 to 100, rounded down, or null if the
+     * total is unknown, so check for null before unboxing. Only a full download gives 100.
+     */
+    public Integer progressPercent() {
+        Long size = knownTotal();
+        if (size == null) {
+            return null;
+        }
+        long count = receivedOrZero();
+        if (count >= size) {
+            return 100;
+        }
+        return (int) Math.min(99, count * 100.0 / size);
     }
 
     public String getUrl() {
@@ -97,7 +149,8 @@
 
     /**
      * Like completed, this returns a primitive boolean, so it never yields null even though the
-     * expire and failed fields are boxed and may be null.
+     * expire and failed fields are boxed and may be null. The state method asks this check first,
+     * so an expired resource is reported as expired even when it is complete.
      */
     public boolean isExpired() {
         return NativeBridge.mz(new Object[]{7309, this});
@@ -106,4 +159,21 @@
     public boolean isFailed() {
         return NativeBridge.mz(new Object[]{7310, this});
     }
+
+    /**
+     * Sums up the three checks and the received value in one answer, never null. Expired wins over
+     * completed, and completed over failed; otherwise the received value decides.
+     */
+    public State state() {
+        if (isExpired()) {
+            return State.EXPIRED;
+        }
+        if (completed()) {
+            return State.COMPLETED;
+        }
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        return started() ? State.PARTIAL : State.PENDING;
+    }
 }
